A script can drive the game but cannot check anything. Nothing in it can say "this panel should be showing now", so a run that goes wrong still plays to the end and only the printout shows it. Taps also need hand-copied coordinates taken from an earlier printout, and they break whenever the layout shifts. When a step fails, the error does not say which line of the script it came from.

Scripts should be able to:
- wait for a text to appear or disappear on screen;
- tap an actor by the text or name it is shown with;
- fail when the screen does or does not show something.

A failure should name the script line.

The driver runs a script one line at a time. Today `step` splits each line on whitespace and dispatches on the first word. The only steps that look at the game at all are `until`, which compares `screenName()` with a class name, and `aim`, which works on enemies. Everything else the printout offers, such as label texts, group names, atlas regions and the `@x,y` points of actors that listen for input, goes to standard output and into `shown`, and no step reads it. So a script author reads a printout, copies numbers into `tap X Y`, and has no way to make the run stop when the screen is not what the next step assumes.

The tests already work around this in Java. The shared test base runs a regex over `shown` for an `@x,y` point and then calls `step("tap " + x + " " + y)`. The daily login test checks `shown.contains("TurntablePanel")`. The same two needs, tapping by what is shown and checking what is shown, are what the script language lacks. They belong in the driver, so that a plain script file can express them.

The first thing to settle is what "what is shown" means. I want exactly the text `show` prints, minus the `== step` header line, for two reasons. First, a script author writes targets by looking at that printout. Second, the header echoes the step itself: a check for `"Start"` against a text that begins `== tap "Start"` would always succeed. So I split `show` in two:
- `describe()` builds the screen text without the header and returns it.
- `show(step)` prefixes the header, stores the result in `shown`, and prints it when `print` is set.

The content of `shown` stays character for character what it was, which matters for the tests that search it.

There is one catch in that split. `show` drains `shadowOf(app).getNextStartedActivity()`, so each started Activity is reported once. If `until` or `tap` call `describe()` to look at the screen, they would eat those intents before the step's own `show` prints them. Instead, `describe()` moves newly started intents into a `started` list field and prints every entry of that list. `show` clears the list after printing. A started Activity then still appears exactly once, in the printout of the step during which it started, no matter how many times the screen was looked at in between.

Next is the syntax. Label texts contain spaces, so splitting on `\s+` cannot carry them. I replace the split with a small `words` helper. It takes either a run of non-blank characters or a double-quoted text, quotes kept, as one word. Every existing step still gets the same words: `tap 120 300` is three words either way. A line with stray leading blanks no longer yields an empty first word, which the trimmed lines from `run` never had anyway. Keeping the quotes on the word lets each step tell the two kinds of target apart. A quoted target means a text shown exactly so. A bare one means a word of the printout: a class name, a group name, or an atlas region.

The helper `target` turns a word into a pattern. A quoted word becomes `Pattern.quote` of itself with its quotes included. That matches only a whole shown text, because `actor` writes texts as ` "text"`. A bare word becomes the quoted word between `(?<![\w$])` and `(?![\w$])`, so `CImage` does not match inside `CImageButton`. A word that starts with a quote but does not end with one is rejected as an unclosed quote. Otherwise a typo would silently turn into a bare-word search.

For `tap` with a single argument, `at` appends `@(-?\d+),(-?\d+)` to the target pattern and collects every match in the current `describe()`. The sign is allowed because `onScreen` keeps an actor whose box only overlaps the stage, so its middle can lie off the edge.

Exactly one match must be found. Zero matches fail with "nothing to tap at" and the screen text. Several matches fail with all the points. Picking the first would make a script tap the wrong button after a harmless layout change, and the failure should say so instead.

This only finds actors printed as `"text"@x,y` or `NAME@x,y`. In `actor`, a listening group of the game's own gets its `@` on its own line right after its class and name, and children's label texts come after. So such a group is tapped by its name, and a quoted text works for actors that show their own text. The class comment has to say this plainly. The two-number form keeps going straight to `touch`. I append the resolved point to the printed step line, so a printout still shows where a named tap landed.

`until` gains a quoted form and a `no`:
- `until SCREEN [N]` behaves as now. It compares `screenName()`, defaults to 3000 frames, and fails with "no SCREEN after N frames".
- `until "TEXT" [N]` frames until `describe()` matches the text.
- `until no X` frames until the condition turns false, failing with "still X after N frames".

A small `reached` method holds the comparison. Bare words stay cheap because they only read `screenName()`. Only the quoted form builds the screen text on each frame. A `no` is recognised only when a target follows it, so a lone `until no` still means a screen class named "no".

`expect [no] TARGET` checks the screen as it is, with no frames played. I let it build a fresh `describe()` rather than read `shown`, for two reasons. First, `shown` is null until something calls `show`, and the tests call `launch()` and then `step` directly. Second, fresh is what the author means anyway. A failing expect throws an `IllegalStateException` carrying the screen text, matching the exception the file already uses for `until`. A passing one prints its line when `print` is on and returns without calling `show`. It changes nothing on the screen, and `shown` keeps the last step's view, which the tests rely on. A wrong number of words is an `IllegalArgumentException`, like an unknown step.

For the failure location, `run` iterates over the file's lines with a counter starting at 1. It wraps any `RuntimeException` from `step` in an `IllegalStateException` whose message is the script path, the line number and the original message, with the original as cause. Comment and blank lines still count, so the number matches what an editor shows. The finishing check after each step is untouched.

Some examples:
- `until PlayScreen 500`: today w is `[until, PlayScreen, 500]` with max 500. With the new lines it is the same words, `no` is false, and the loop and message are unchanged.
- `tap "Start Game"`: today it splits into `tap`, `"Start`, `Game"`, and `Float.parseFloat("\"Start")` throws a `NumberFormatException` with no hint of the line. With the new lines it is two words. If the screen lists ` "Start Game"@400,300`, the step taps 400,300 and prints `== tap "Start Game" (400,300)`.
- `expect no TurntablePanel`: today it is "unknown step". With the new lines it passes unless that class name stands as a word in the screen text.

Callers keep what they have. `launch`, `step`, `print`, `shown` and `app` keep their meaning. `show` still fills `shown` with the same text. Numeric taps, drags, aim and the lifecycle steps follow the same code paths. `java.util.regex.Matcher` and `Pattern` are the only new imports.

A test should pin down several things:
- A quoted tap hits the same point as its numeric twin.
- An ambiguous name fails and lists both points.
- `expect` and `expect no` agree with `shown.contains` on a known panel.
- A started Activity still appears once after an `until "TEXT"` that polled several frames.
- A failing script line is reported with its number.

@@ -13,6 +13,8 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -69,10 +71,15 @@
  * mvn -q test -Pstart -Dscript=FILE
  * </pre>
  *
- * Steps, one a line (# starts a comment): frames N; until SCREEN [N] (frames until the game's current screen is of that class,
- * at most N, 3000 if not given); tap X Y; drag X1 Y1 X2 Y2 (in the game's 800x480 layout, y down); aim N [head|body] (drags
- * until that point of the Nth enemy in view lies under the crosshair); back; pause; resume; restart (the Activity finishes
- * and is launched again in the same process). */
+ * Steps, one a line (# starts a comment): frames N; until [no] SCREEN [N] (frames until the game's current screen is of that
+ * class, or with no until it is of another, at most N, 3000 if not given); until [no] "TEXT" [N] (the same, until the screen
+ * shows, or no longer shows, a text that reads TEXT exactly); tap X Y; drag X1 Y1 X2 Y2 (in the game's 800x480 layout, y
+ * down); tap "TEXT" or tap NAME (taps the one actor that listens for input and is shown with that text of its own, or with
+ * that name: the class of the actor, or the class or name of a group of the game's own); aim N [head|body] (drags until that
+ * point of the Nth enemy in view lies under the crosshair); expect [no] "TEXT" or expect [no] NAME (fails unless the screen
+ * shows, or with no does not show, that text, or that word: a class, a group's name or an atlas region); back; pause;
+ * resume; restart (the Activity finishes and is launched again in the same process). What the screen shows is what a step
+ * prints, without the step's own line. A step that fails names the line of the script it stands on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Start {
@@ -90,6 +97,8 @@
 	View view;
 	GL10 gl = GLStandIn.create();
 	long downTime;
+	/** The Activities the game started since a step last printed what the screen shows. */
+	final List<String> started = new ArrayList<String>();
 
 	@Test
 	public void run () throws Exception {
@@ -97,10 +106,15 @@
 		if (script == null) throw new IllegalArgumentException("name the script: -Dscript=FILE");
 		launch();
 		show("start");
-		for (String line : Files.readAllLines(Paths.get(script))) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(Paths.get(script));
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
-			step(line);
+			try {
+				step(line);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(script + " line " + n + ": " + e.getMessage(), e);
+			}
 			if (app.isFinishing()) {
 				lifecycle(() -> controller.pause().stop().destroy());
 				System.out.println("== the activity finished");
@@ -147,25 +161,31 @@
 
 	/** Runs one step of a script. */
 	public void step (String line) {
-		String[] w = line.split("\\s+");
+		String[] w = words(line);
 		switch (w[0]) {
 		case "frames":
 			frames(Integer.parseInt(w[1]));
 			break;
 		case "until": {
-			int max = w.length > 2 ? Integer.parseInt(w[2]) : 3000, i = 0;
-			for (; i < max && !w[1].equals(screenName()) && !app.isFinishing(); i++)
+			boolean no = w.length > 2 && w[1].equals("no");
+			String target = w[no ? 2 : 1];
+			int max = w.length > (no ? 3 : 2) ? Integer.parseInt(w[no ? 3 : 2]) : 3000, i = 0;
+			for (; i < max && reached(target) == no && !app.isFinishing(); i++)
 				frames(1);
-			if (!w[1].equals(screenName())) throw new IllegalStateException("no " + w[1] + " after " + max + " frames");
+			if (reached(target) == no)
+				throw new IllegalStateException((no ? "still " : "no ") + target + " after " + max + " frames");
 			line += " (" + i + " frames)";
 			break;
 		}
-		case "tap":
-			touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2]));
-			frames(1);
-			touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2]));
-			frames(1);
-			break;
+		case "tap": {
+			float[] at = w.length == 2 ? at(w[1]) : new float[] {f(w[1]), f(w[2])};
+			if (w.length == 2) line += " (" + Math.round(at[0]) + "," + Math.round(at[1]) + ")";
+			touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+			frames(1);
+			touch(MotionEvent.ACTION_UP, at[0], at[1]);
+			frames(1);
+			break;
+		}
 		case "drag": {
 			float x1 = f(w[1]), y1 = f(w[2]), x2 = f(w[3]), y2 = f(w[4]);
 			touch(MotionEvent.ACTION_DOWN, x1, y1);
@@ -181,6 +201,16 @@
 		case "aim":
 			line += " (" + aim(Integer.parseInt(w[1]), w.length > 2 ? w[2] : "head") + " drags)";
 			break;
+		case "expect": {
+			boolean no = w.length > 2 && w[1].equals("no");
+			if (w.length != (no ? 3 : 2)) throw new IllegalArgumentException("expect [no] TEXT or NAME: " + line);
+			String target = w[no ? 2 : 1], screen = describe();
+			if (target(target).matcher(screen).find() == no)
+				throw new IllegalStateException((no ? "" : "no ") + target + " shown\n" + screen);
+			// the screen is as it was: what the last step showed stays
+			if (print) System.out.println("== " + line);
+			return;
+		}
 		case "back":
 			key(KeyEvent.ACTION_DOWN);
 			frames(1);
@@ -207,6 +237,44 @@
 
 	static float f (String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** The words of a step: runs of non-blank characters, or texts in quotes (quotes and blanks included). */
+	static String[] words (String line) {
+		List<String> words = new ArrayList<String>();
+		for (Matcher m = Pattern.compile("\"[^\"]*\"|\\S+").matcher(line); m.find();)
+			words.add(m.group());
+		return words.toArray(new String[0]);
+	}
+
+	static boolean quoted (String word) {
+		return word.length() > 1 && word.startsWith("\"") && word.endsWith("\"");
+	}
+
+	/** What finds a target in what the screen shows: a text in quotes, as the whole text of a label, or else a word standing
+	 * alone, such as a class, a group's name or an atlas region. */
+	static Pattern target (String word) {
+		if (quoted(word)) return Pattern.compile(Pattern.quote(word));
+		if (word.startsWith("\"")) throw new IllegalArgumentException("unclosed quote: " + word);
+		return Pattern.compile("(?<![\\w$])" + Pattern.quote(word) + "(?![\\w$])");
+	}
+
+	/** Whether the game's current screen is of the class SCREEN, or (for a text in quotes) the screen shows that text. */
+	boolean reached (String target) {
+		return target.startsWith("\"") ? target(target).matcher(describe()).find() : target.equals(screenName());
+	}
+
+	/** The point of the script's layout to tap the one actor listening for input that the screen shows with that text (in
+	 * quotes) or name at. */
+	float[] at (String target) {
+		String screen = describe();
+		List<String> points = new ArrayList<String>();
+		for (Matcher m = Pattern.compile(target(target).pattern() + "@(-?\\d+),(-?\\d+)").matcher(screen); m.find();)
+			points.add(m.group(1) + "," + m.group(2));
+		if (points.size() != 1) throw new IllegalStateException((points.isEmpty() ? "nothing to tap at " + target
+			: target + " at " + String.join(" and ", points)) + "\n" + screen);
+		String[] p = points.get(0).split(",");
+		return new float[] {f(p[0]), f(p[1])};
 	}
 
 	/** Advances Robolectric's clock by a frame, runs what the main thread has due, then draws a frame. */
@@ -294,10 +362,18 @@
 		return (Boolean)field(graphics, name);
 	}
 
-	/** Prints the current screen, the visible groups, label texts and images of its stages, the live enemies in view, the
-	 * Activities the game started, and the player's figures (with life and armour on the play screen) and the music playing. */
+	/** Prints what the screen shows (see describe) under the step's own line, and keeps it in shown. */
 	void show (String step) {
-		StringBuilder out = new StringBuilder("== ").append(step).append('\n');
+		shown = "== " + step + "\n" + describe();
+		started.clear();
+		if (print) System.out.println(shown);
+	}
+
+	/** What the screen shows: the current screen, the visible groups, label texts and images of its stages, the live enemies
+	 * in view, the Activities the game started since a step last printed this, and the player's figures (with life and armour
+	 * on the play screen) and the music playing. */
+	String describe () {
+		StringBuilder out = new StringBuilder();
 		ArmySniperGame game = (ArmySniperGame)app.getApplicationListener();
 		Object screen = game.getScreen();
 		out.append("screen: ").append(screenName()).append('\n');
@@ -320,7 +396,9 @@
 				.append('\n');
 		}
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;)
-			out.append("started ").append(intent.toUri(0)).append('\n');
+			started.add(intent.toUri(0));
+		for (String uri : started)
+			out.append("started ").append(uri).append('\n');
 		Object data = Setting.settingData;
 		Object base = game.army == null ? null : field(game.army, "baseData");
 		if (data == null)
@@ -334,8 +412,7 @@
 		for (MusicAsset music : AudioProcess.musicAssets)
 			if (field(music, "music") != null && ((Music)field(music, "music")).isPlaying())
 				out.append(", music ").append(field(music, "name"));
-		shown = out.toString();
-		if (print) System.out.println(shown);
+		return out.toString();
 	}
 
 	/** The live enemies that the game's camera has in view, in the order the game holds them. */
